The music suggestion sheet decides once, when its view is created, whether to offer playing the track, adding it to up next, or only showing its details. If the user switches away with the sheet open and the room situation changes meanwhile, the sheet still shows the old title and the old action on return. The user can then tap an action that no longer applies. When the user comes back to an open sheet, its title, action rows and cancel/done label should match the current situation. A newly opened sheet should look as it does today.

The sheet has one decision to make about its own appearance: which prompt to show, which of viewAddToUpNext and viewPlayTrack to offer, and whether the bottom row reads as cancel or as done. Today that decision is the `when` over `MediaTypeResolver.resolveType(LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD)` inside onViewCreated. That callback runs once for each view, so the answer is fixed for as long as the view lives.

The argument passed to resolveType is a constant, yet the code is prepared for four different results. The result therefore has to depend on something other than the argument, most probably the current room and the user's role in it. State of that kind can change while a bottom sheet is open, especially if the user leaves the app for a while. The fragment's view normally survives a trip to the background, so onViewCreated does not run again on return and the sheet keeps offering whatever was right earlier.

Take a concrete case. The sheet opens while resolveType returns 2, so the title is room_add_soundcloud_song_prompt, viewAddToUpNext is visible and viewPlayTrack is hidden. The user switches to another app, and by the time they return resolveType would give 0. With the present code nothing asks again, so the sheet still offers add-to-up-next under the add prompt. The right content for 0 is room_play_soundcloud_prompt with viewPlayTrack visible and viewAddToUpNext hidden.

The natural place to ask again is onStart. It runs after onViewCreated when the sheet first opens, and again each time the sheet returns from a stopped state. The fragment already overrides it to make the sheet background transparent, so there is no new lifecycle hook to introduce. I put the decision into a private bindActionRows and call it at the end of onStart.

I considered calling bindActionRows from onViewCreated as well, but that would only do the same work twice on opening. The first onStart follows view creation directly on the main thread, so the rows are set before the user can see a frame with the raw layout text. One call site also means that the opening path and the returning path cannot drift apart. onResume would work too, but it also fires after brief pauses in which the sheet stays in sight, and rows that change under the user's finger are a worse experience than rows that change between two visits.

Running the decision more than once exposes a problem that the present branches do not have to care about. The branch for 3 writes common_done into textCancel, while the branches for 0, 1 and 2 never touch textCancel and rely on the text from the layout. That is fine when only one branch ever runs on a view. If the same branches simply ran again, a sheet that went from 3 to 2 would show the add prompt and the add row above a bottom row still labelled as done.

So the label has to be restored, and for that the fragment needs to know what it was. I read the text of textCancel in onViewCreated, before bindActionRows has run on that view, and keep it in defaultCancelLabel. Reading it from the view is better than naming a string resource here, because the layout stays the only place that defines the normal label, and I do not have to assume which resource it uses. Since onViewCreated runs for every new view, the value is also taken afresh if the view is rebuilt.

With that in place, bindActionRows sets everything for each known value instead of only what differs from the layout. The title comes from a small `when`, viewAddToUpNext is visible exactly when the type is 2, viewPlayTrack is visible exactly when it is 0 or 1, viewCancel is always visible, and textCancel gets common_done for 3 and defaultCancelLabel otherwise. For the case of 3 followed by 2, the user now sees the add prompt, the add row and the normal cancel label, with no trace of the earlier state.

I prefer this shape to moving the four branches as they stand. The branches for 0 and 1 are identical, and each branch repeats the same lookups, so adding a label reset to three of them would make it easy to miss one later. Stating each row's condition once makes it plain that no row depends on what was shown before, and this is the property a repeated binding needs.

The branch for 3 currently sets the title twice, first to room_suggest_soundcloud_song_prompt and then to room_suggested_song_detail_title, and it writes the common_done label twice as well. Only the last write of each is ever on screen. The new code therefore uses room_suggested_song_detail_title for 3 and writes the label once, still through `AppContext.getContext().getString`. A freshly opened sheet with value 3 ends up with the same title, the same hidden action rows and the same done label as it has now.

A value outside 0 to 3 matches no branch today, and the sheet keeps the layout's own text and visibility. I keep that by returning early from bindActionRows, so an unknown value on opening still leaves the layout alone. On a later visit an unknown value leaves the sheet as the last known value set it. I think that is the sensible choice, since there is no defined appearance for such a value, and falling back to the raw layout could show rows that nobody chose. The comment on the function says so explicitly.

This covers returning to the sheet and nothing more. If the situation changes while the sheet stays in the foreground, the rows do not move until the next onStart, because nothing in the code I am working on signals such a change. Polling the resolver would be out of proportion. The opening comment of the file says that onViewCreated picks the title and rows, which stops being true, so it has to describe the new split, including the cancel label.

Callers are not affected. The message view holders and the click span that open the sheet go through newInstance with a track, a playlist and a user, and that signature does not change. Both the new function and the new property are private. What remains to be checked is that a row hidden on opening works once it appears later. The file's opening comment says that onViewCreated hands the fragment to each row's click listener, so the listeners are probably attached regardless of visibility, and a quick tap on a row that has just appeared will confirm it.

A test should control what the resolver returns and drive the host activity down to the created state and back to resumed, because a mere pause does not trigger onStart. Going from 2 to 0 should swap the two action rows and the title. Going from 3 to 2 should restore the cancel label to the layout's text, which is the case most likely to break in future. Opening with each of 0, 1, 2 and 3 should give today's appearance, and going from 2 to an unknown value such as 7 should leave the add prompt and add row in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about a SoundCloud track and/or playlist and lets the user act on it.
  * newInstance stores the track, playlist and user in properties, and onCreate creates the view
- * model. onViewCreated uses MediaTypeResolver.resolveType to choose the title text and which of
- * the add-to-up-next, play and cancel rows are visible, fills the content view and playlist row,
- * and hands this fragment to each row's click listener. Actions then come back through the
+ * model. onViewCreated fills the content view and playlist row, and hands this fragment to each
+ * row's click listener. onStart uses MediaTypeResolver.resolveType to choose the title text, the
+ * cancel label and which of the add-to-up-next, play and cancel rows are visible, so the choice is
+ * made again when the user returns to an open sheet. Actions then come back through the
  * SoundCloudSuggestAction overrides, each of which passes its arguments unchanged to
  * suggestDelegate. Rotating to landscape dismisses the sheet.
  */
@@ -97,6 +98,12 @@
     var openPlayListDetailClick: () -> Unit = {}
 
     /**
+     * The cancel row's label as the layout defines it. bindActionRows puts it back when the sheet
+     * no longer shows the done label.
+     */
+    private var defaultCancelLabel: CharSequence? = null
+
+    /**
      * Created on first access, which needs the fragment attached, because context!! throws
      * otherwise. The closures in this package dismiss it when their work ends.
      */
@@ -129,65 +136,16 @@
         (dialog?.findViewById(R.id.design_bottom_sheet) as ViewGroup?)?.setBackgroundResource(
             android.R.color.transparent
         )
+        // The room may have changed while the sheet was stopped, so the rows are chosen on every
+        // start and not only when the view is created.
+        bindActionRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The returned value picks one of four layouts. A value outside 0 to 3 matches no branch,
-        // so the rows keep the text and visibility from the layout XML. Each branch leaves
-        // viewCancel visible.
-        when (MediaTypeResolver.resolveType(LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD)) {
-            // Values 0 and 1 are handled identically: play prompt, play row shown, add-to-up-next
-            // row hidden.
-            0 -> {
-                requireView().findViewById<TextView>(R.id.textMusicTitle)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_play_soundcloud_prompt, it)
-                }
-                requireView().findViewById<View>(R.id.viewAddToUpNext).setVisible(false)
-                requireView().findViewById<View>(R.id.viewPlayTrack).setVisible(true)
-                requireView().findViewById<View>(R.id.viewCancel).setVisible(true)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.textMusicTitle)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_play_soundcloud_prompt, it)
-                }
-                requireView().findViewById<View>(R.id.viewAddToUpNext).setVisible(false)
-                requireView().findViewById<View>(R.id.viewPlayTrack).setVisible(true)
-                requireView().findViewById<View>(R.id.viewCancel).setVisible(true)
-            }
-            // Value 2 swaps the rows: add-to-up-next is shown with the add prompt, and the play
-            // row is hidden.
-            2 -> {
-                requireView().findViewById<TextView>(R.id.textMusicTitle)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_add_soundcloud_song_prompt, it)
-                }
-                requireView().findViewById<View>(R.id.viewAddToUpNext).setVisible(true)
-                requireView().findViewById<View>(R.id.viewPlayTrack).setVisible(false)
-                requireView().findViewById<View>(R.id.viewCancel).setVisible(true)
-            }
-            // Value 3 hides both action rows and relabels cancel as done. The title is set twice,
-            // and the second resource, room_suggested_song_detail_title, is the one left on
-            // screen. The cancel label is also written twice with the same string.
-            3 -> {
-                requireView().findViewById<TextView>(R.id.textMusicTitle)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_suggest_soundcloud_song_prompt, it)
-                }
-
-                requireView().findViewById<TextView>(R.id.textCancel)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.common_done, it)
-                }
-
-                requireView().findViewById<TextView>(R.id.textMusicTitle)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_suggested_song_detail_title, it)
-                }
-
-                requireView().findViewById<View>(R.id.viewAddToUpNext).setVisible(false)
-                requireView().findViewById<View>(R.id.viewPlayTrack).setVisible(false)
-                requireView().findViewById<TextView>(R.id.textCancel).text =
-                    AppContext.getContext().getString(R.string.common_done)
-                requireView().findViewById<View>(R.id.viewCancel).setVisible(true)
-            }
-        }
+        // Read before bindActionRows first runs on this view, while the label is still the
+        // layout's own.
+        defaultCancelLabel = requireView().findViewById<TextView>(R.id.textCancel)?.text
 
         val contentView = requireView().findViewById<SuggestMusicContentView>(R.id.viewSuggestMusicContent)
         contentView.updateView(trackEntity, playlistEntity)
@@ -228,6 +186,35 @@
             it.setOnClickListener(
                 SuggestSoundCloudDismissClickListener(false, it, 500L, false, this)
             )
+        }
+    }
+
+    /**
+     * Sets the title, the action rows and the cancel label for the value resolveType returns now.
+     * It runs on every onStart, so each known value sets all of them and nothing from an earlier
+     * value is left behind. A value outside 0 to 3 leaves the sheet as it is.
+     */
+    private fun bindActionRows() {
+        val type = MediaTypeResolver.resolveType(LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD)
+        // 0 and 1 offer to play the track, 2 offers to add it to up next, and 3 only shows the
+        // details.
+        val titleRes = when (type) {
+            0, 1 -> R.string.room_play_soundcloud_prompt
+            2 -> R.string.room_add_soundcloud_song_prompt
+            3 -> R.string.room_suggested_song_detail_title
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.textMusicTitle)?.let {
+            TextResourceBinder.setTextFromResource(titleRes, it)
+        }
+        requireView().findViewById<View>(R.id.viewAddToUpNext).setVisible(type == 2)
+        requireView().findViewById<View>(R.id.viewPlayTrack).setVisible(type == 0 || type == 1)
+        requireView().findViewById<View>(R.id.viewCancel).setVisible(true)
+        // With no action left to cancel, the row reads as done.
+        requireView().findViewById<TextView>(R.id.textCancel)?.text = if (type == 3) {
+            AppContext.getContext().getString(R.string.common_done)
+        } else {
+            defaultCancelLabel
         }
     }
 
